LifeCategory.fromValue rejects category codes that arrive as bare numbers or with stray whitespace, such as "21", "1" or " 001". These are clearly the declared codes "021" and "001". Callers deserializing or mapping metadata should get the matching category instead of an "Invalid category" error.

Today fromValue compares each constant's value with the received text using equalsIgnoreCase and nothing else. Every constant carries a three-digit, zero-padded code. Any text that is not exactly those three characters falls through to the InvalidFormatException. The comment above the throw even names a padded " 001" as one such case. That is too strict for how these codes probably travel. A JSON number 21 is most likely handed to the String creator as "21". A category read from stored metadata and passed to fromValue can carry whitespace or lost leading zeros. Both name a declared category, yet both are rejected.

I want to normalise the input once, before the scan, in a small private helper next to the other statics. Adding more constants or more XmlEnumValue aliases would break the one-code-per-constant rule that getValue, fromValue and allowedValuesFor depend on. Relaxing the comparison inside the loop would mix parsing into matching. The helper trims the text. If what remains is one or two ASCII digits, it left-pads with zeros to three characters. Anything else is returned trimmed but otherwise untouched. A null text stays null, so it still matches nothing and still ends in the exception. The exception keeps reporting the original text, so the rejected value in the error is what the caller actually sent.

Edge cases matter here. An empty or all-blank string trims to "" and is not padded, so it is still rejected. "0001" has four characters and is not shortened, so it is rejected rather than guessed at. Mixed input like "1a" is not all digits and stays invalid. Undeclared codes such as "035" remain invalid after normalisation. allowedValuesFor and getValue are untouched, so serialized output and the allowed-values lists keep their exact form. A test should pin "21" to _021, " 001" and "1" to _001, and "", "0001" and "035" to InvalidFormatException.

Concretely, fromValue("21") throws "Invalid category" today and returns _021 afterwards. fromValue(" 001") throws today and returns _001 afterwards.

@@ -185,7 +185,8 @@
 
     /**
      * JSON adapter to obtain enum from JSON.
-     * The value is matched case-insensitively.
+     * The value is matched case-insensitively, after trimming surrounding whitespace and
+     * left-padding a numeric code of fewer than three digits with zeros.
      *
      * @param text Text to match against
      * @return matched enum
@@ -193,20 +194,21 @@
      */
     @JsonCreator
     public static LifeCategory fromValue(String text) throws InvalidFormatException {
+        String code = normalizeCode(text);
         // Linear scan in declaration order; for example "021" passes all POLISDOC, PRODINFO and
         // LIST201 constants before matching the first MEDICARE constant, _021.
         for (LifeCategory cat : LifeCategory.values()) {
             // equalsIgnoreCase returns false for a null argument, so a null text matches nothing
             // and ends in the exception below; since every code is made of digits,
             // case-insensitivity has no effect on them.
-            if (cat.getValue().equalsIgnoreCase(text)) {
+            if (cat.getValue().equalsIgnoreCase(code)) {
                 return cat;
             }
         }
 
         // Thrown as Jackson's InvalidFormatException so deserialization reports the rejected value
-        // and the target type; an undeclared code such as "035" or a padded one such as " 001"
-        // lands here.
+        // as received and the target type; an undeclared code such as "035" or an over-long one
+        // such as "0001" lands here.
         throw new InvalidFormatException("Invalid category", text, LifeCategory.class);
     }
 
@@ -235,4 +237,25 @@
         // toArray allocate a String array of the right size.
         return allowable.toArray(new String[0]);
     }
+
+    /**
+     * Brings a received code to the three-digit form of the constants: surrounding whitespace is
+     * dropped and a purely numeric code shorter than three digits is left-padded with zeros, so
+     * " 001", "01" and "1" all become "001". Other text is only trimmed.
+     *
+     * @param text Text as received, may be null
+     * @return The normalized code, or null when text is null
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (!code.isEmpty() && code.length() < 3 && code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            while (code.length() < 3) {
+                code = "0" + code;
+            }
+        }
+        return code;
+    }
 }
